When the trip type dialog opens with a choice already selected, tapping that same choice does nothing. The sheet stays open and the caller hears nothing, so a user who agrees with the preselected option has to pick another one or back out.

Tapping the selected option should confirm it: the caller receives its index and label after the usual short delay, and the dialog closes, just as for any other option. One round of tapping should also give the caller a single report carrying the last option tapped, where two quick taps on different options currently give two.

The dialog has one route from a tap to a result, the OnCheckedChangeListener on mRgChooseType. It finds the index for the checked id, stores it in DEFAULT_TYPE_GOAL, and posts a runnable that calls chooseType and dismisses 200 ms later. Everything hangs on the group announcing a change of selection.

A RadioGroup announces nothing when the user taps the button that is already checked. A RadioButton only ever toggles from unchecked to checked, so a second tap leaves the state as it is and onCheckedChanged never runs. No index is stored, no runnable is posted, and the dialog sits there as if the tap had missed.

This is an ordinary situation, because the callers open the dialog with their current type as the starting index. Take mode 1 opened at index 3. The third button is checked and its label is 赏民俗. Tapping it today produces no callback and no dismissal. With the new behaviour the same tap leads to chooseType(3, "赏民俗") after 200 ms and then to dismiss. Tapping the first button instead gives chooseType(1, "看风景") both before and after, with the same delay.

I considered closing the sheet on such a tap without reporting, on the grounds that nothing has changed. That would make the tap look like a cancel, and the caller could not tell agreement from backing out. A screen may also open the dialog with a default index it has not yet shown or confirmed, and then the label in the callback is what it needs. Reporting the choice treats all four buttons alike, which is what a user expects of them.

The missing signal is a plain click, so the four radio buttons each get a click listener. The view's performClick toggles a compound button first and calls the click listener afterwards. A tap on an unchecked button therefore reaches both listeners, the group's first and then the button's, while a tap on the checked one reaches only the click listener. Both hand the id to one method, reportChoice, so the lookup, the delay, the label choice and the dismissal exist once.

I could drop the group listener and rely on clicks alone. That is shorter, but it would silently stop reporting any selection change that does not come from a click, including a cleared group, which the id table deliberately maps from -1 back to index 0. Keeping the listener preserves that route, and the price is that an ordinary tap now arrives twice and has to be merged into one report.

A boolean, mReportPending, does the merging. The first call stores the index, sets the flag and posts the runnable; the second call for the same tap stores the same index, finds the flag set and returns. The runnable clears the flag before it calls the listener, so if the same dialog object is shown again later it can report again. The listeners and the runnable probably all run on the main thread, since the Handler is created in a view callback there, so a plain field is enough and needs no synchronisation.

The flag also settles a flaw in the present code. Suppose the dialog is in mode 1 and the user taps the first button and then the second 100 ms later. Today two runnables are posted, due at 200 ms and 300 ms after the first tap. Both read DEFAULT_TYPE_GOAL when they run, and by then it holds 2, so the caller gets chooseType(2, "散散心") twice. With the flag, the second tap only replaces the stored index, and one runnable at 200 ms delivers chooseType(2, "散散心") once. The value and the moment of the first report do not move; only the repeat goes away.

The index for a repeated tap has to come from the tapped button's id and not from DEFAULT_TYPE_GOAL. That field starts at 1 and is written only when the change listener runs, and the initial check is made before that listener is attached. For a dialog opened at index 3 the field still holds 1, so a shortcut that simply reported it would send "看风景" to a user who tapped 赏民俗. Passing view.getId() through the same search over rbIds avoids that trap, and an id absent from the table still results in nothing at all.

The public surface stays as it is: setTypeListener keeps its signature and ChooseTypeListener keeps its single method. What callers can notice is that chooseType may now arrive with the index they passed in, and that quick taps no longer produce a second call. Storing the same index and label again is probably harmless in the screens that use this dialog, but each implementation still has to be checked for work that assumes a real change. I add a sentence to the interface comment so that the possibility is stated where implementers look.

Three other comments need to follow the code. The class comment says that only a later check is reported, the id table's comment places the mapping in the listener, and the comment on DEFAULT_TYPE_GOAL says that the change listener writes it. Each would be wrong or misleading once the lookup lives in reportChoice, so they change together with the behaviour.

A test should open the dialog in mode 1 at index 3, call performClick on the third button, advance the looper by 200 ms and expect exactly one chooseType(3, "赏民俗") and a dismissed dialog. A second case clicks the first button from the same start and expects exactly one chooseType(1, "看风景"), which guards against the two listeners both posting. A third clicks the first and then the second button within the delay and expects a single call with index 2. A fourth opens the dialog, lets the same time pass without any tap, and expects no call, so that the preselection itself is never mistaken for a choice.

@@ -3,8 +3,8 @@
  * mode 1 the choices are trip purposes and in mode 2 trip types for travel notes. The
  * three-argument constructor sizes the buttons from the screen width, sets up the window, and
  * stores the initial index and mode. initView binds and styles the buttons, initData checks the
- * button for the initial index, and initListener turns any later check into a delayed
- * ChooseTypeListener callback followed by dismissal.
+ * button for the initial index, and initListener turns any later check, or a tap on the button that
+ * is already checked, into a single delayed ChooseTypeListener callback followed by dismissal.
  */
 package com.evbevio.cyrivel.view.dialog;
 
@@ -40,7 +40,7 @@
     private static final String[] typesAboutWith = {"看风景", "看风景", "散散心", "赏民俗", "品美食"};
     /**
      * Maps an index to its radio button id; slot 0 holds -1, so checking index 0 clears the group,
-     * and a cleared group (checkedId -1) maps back to index 0 in the listener.
+     * and a cleared group (checkedId -1) maps back to index 0 in reportChoice.
      */
     private static final int[] rbIds = {-1, R.id.rb_about_with_trip, R.id.rb_about_with_business,
             R.id.rb_about_with_relax, R.id.rb_about_with_go_home};
@@ -53,10 +53,15 @@
 
     private ChooseTypeListener mTypeListener;
     /**
-     * Index of the most recently checked button, written by the change listener and read later by
-     * the delayed runnable that reports it.
+     * Index of the most recently chosen button, written by reportChoice and read later by the
+     * delayed runnable that reports it. It does not follow the initial index.
      */
     private int DEFAULT_TYPE_GOAL = 1;
+    /**
+     * True from the moment a report is posted until it runs, so one tap or several quick ones
+     * lead to a single callback.
+     */
+    private boolean mReportPending;
     private int type;
     private Unbinder mBind;
     private int mDp2px;
@@ -176,33 +181,21 @@
         mRgChooseType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Linear search turning the checked id back into its index, e.g.
-                // R.id.rb_about_with_relax gives 3.
-                for (int i = 0; i < rbIds.length; i++) {
-                    if (rbIds[i] == checkedId) {
-                        DEFAULT_TYPE_GOAL = i;
-                        // The Handler uses the looper of the thread running the listener;
-                        // reporting and dismissing wait 200 ms after the check change.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mTypeListener != null) {
-                                    if(mFromType == 1){
-                                        mTypeListener.chooseType(DEFAULT_TYPE_GOAL, typesAboutWith[DEFAULT_TYPE_GOAL]);
-                                    }else {
-                                        mTypeListener.chooseType(DEFAULT_TYPE_GOAL, types[DEFAULT_TYPE_GOAL]);
-                                    }
-
-                                }
-                                ChooseTripTypeDialog.this.dismiss();
-                            }
-                        }, 200);
-                        // Stop at the first match so only one delayed report is posted per change.
-                        break;
-                    }
-                }
+                reportChoice(checkedId);
             }
         });
+        // The group stays silent when the checked button is tapped again, so clicks are reported
+        // too; for a newly checked button the click finds the report already pending.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportChoice(view.getId());
+            }
+        };
+        mRbAboutWithFirstTab.setOnClickListener(clickListener);
+        mRbAboutWithSecondTab.setOnClickListener(clickListener);
+        mRbAboutWithThirdTab.setOnClickListener(clickListener);
+        mRbAboutWithFourTab.setOnClickListener(clickListener);
     }
 
 
@@ -218,6 +211,39 @@
         }
     }
 
+    /**
+     * Reports the choice behind checkedId and dismisses, 200 ms later. While a report is waiting,
+     * another choice only replaces the index it will carry.
+     */
+    private void reportChoice(@IdRes int checkedId) {
+        // Linear search turning the id back into its index, e.g. R.id.rb_about_with_relax gives 3.
+        for (int i = 0; i < rbIds.length; i++) {
+            if (rbIds[i] == checkedId) {
+                DEFAULT_TYPE_GOAL = i;
+                if (mReportPending) {
+                    return;
+                }
+                mReportPending = true;
+                // The Handler uses the looper of the calling thread.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mReportPending = false;
+                        if (mTypeListener != null) {
+                            if(mFromType == 1){
+                                mTypeListener.chooseType(DEFAULT_TYPE_GOAL, typesAboutWith[DEFAULT_TYPE_GOAL]);
+                            }else {
+                                mTypeListener.chooseType(DEFAULT_TYPE_GOAL, types[DEFAULT_TYPE_GOAL]);
+                            }
+                        }
+                        ChooseTripTypeDialog.this.dismiss();
+                    }
+                }, 200);
+                return;
+            }
+        }
+    }
+
     public void setTypeListener(ChooseTypeListener typeListener) {
         mTypeListener = typeListener;
     }
@@ -232,7 +258,8 @@
 
     /**
      * Receives the chosen index (1 to 4, or 0 for a cleared group) and its label from the array
-     * for the current mode.
+     * for the current mode. The index may equal the one the dialog was opened with, when the user
+     * confirms the preselected button.
      */
     public interface ChooseTypeListener {
         void chooseType(int type, String mesage);
